First-use migration of an old workspace can lose user data. The old folder is deleted whether or not every file was copied, and an interrupted copy leaves a half-filled workspace that later starts accept as finished. The old teamworkUser.xml has the same problem.

Migration should be all or nothing: the new location appears only when complete, and the old data stays until then. If migrating fails, log an error and keep working in the old folder so the next start can retry. NetBeans must never work in its old folder and starts fresh instead. copyTree should also return false when a folder cannot be listed.

The migration step calls copyTree(oldDir, new File(workspace), excludeDirName) and throws the return value away. The next statement deletes the old folder for every IDE except NetBeans. So the only copy of a user's projects is removed on the assumption that the copying went well, although copyTree hands back a boolean that says whether it did.

A second weakness sits in the same place. The copy writes straight into the final folder, and the whole step is guarded by !f.exists(). If the process dies halfway, the final folder exists from then on, so the guard is false at the next start and nobody resumes the work. The old folder is still there in that case, but the user sees a workspace with some projects missing and nothing says why.

The teamworkUser.xml step has the same shape on a smaller scale. It calls FileUtils.copyFile, ignores the result, and goes on to delete the old file. A truncated new file also satisfies newUserFile.exists(), so the step would not run again for that workspace.

Take an old folder /w/old with a.vpp, b.vpp and c.vpp, a target /w/new, and a disk that fills up while b.vpp is written. Under the present lines copyTree returns false, nobody looks, and /w/old is deleted. What remains is a.vpp and perhaps a fragment of b.vpp, and c.vpp is gone for good. With the new lines the copy goes to /w/new.migrating, the false result stops the rename, the partial copy is cleared away, /w/old keeps all three files, and /w/new does not exist.

The smallest fix would be to test the copyTree result before deleting. That closes the data loss but not the interruption case, because a half-written target still looks finished. It also leaves a partial target behind after an ordinary failure. Copying to a neighbour and renaming covers both: the final name only ever refers to a complete tree. The neighbour shares the parent folder with the target, so the rename normally stays on one file system and is a single cheap step.

I put this into one helper, copyIntoPlace, because copyTree already handles a plain file as well as a folder. The workspace and the user file can then follow the same rule instead of each having its own version of it. I stay with File.renameTo, since the surrounding code works with java.io.File and a boolean answer is all I need here.

A leftover .migrating folder from a killed process has to be handled at the start of the helper. It is deleted first, and if some of it cannot be deleted there is no need for a special branch: for a folder source, copyTree begins with dest.mkdirs(), which returns false when the destination exists, so the attempt counts as failed. That strictness, which is awkward when copying into an existing folder, is useful here. The result is only trustworthy because the staging folder starts out absent.

The harder question is what to do after a failed migration. If I simply return the new path, the workbench probably creates an empty workspace there, and the !f.exists() guard then blocks every later attempt. The old data would be safe but effectively abandoned. So for the IDEs whose old folder is meant to be moved, I point workspace back at sdeWorkspace for this start. The user keeps seeing the existing projects, the target stays missing, and the next start tries again.

NetBeans is different. Its old folder is deliberately kept after copying, which suggests that something else still uses it, and several names are skipped during the copy. Working directly in that folder would mix the two uses, so a failed NetBeans migration goes on with the new path and a fresh workspace. The cost is that a single uncopyable file now means nothing is brought over, where today a partial set would be, and once the fresh workspace exists there is no retry. I accept that, because the source is intact and the error is logged, while a silent partial import is hard to notice.

The condition listing the IDEs before the delete can shrink to !netbeans. The existing comment says Visual Studio never reaches this point, and the migration as a whole only runs for a known IDE code, so the two conditions select the same cases. Success then deletes the old folder and failure falls back to it, both under the same test.

Deciding on deletion by the copyTree result means that result has to be honest, and there is one gap. A source folder whose listFiles call returns null is treated like a plain file: the destination folder is created, no child is visited, and the answer is true. For an unreadable folder /w/old/projects that reports success on an empty copy. With the new check the same folder gives false. Because copyTree is public, this is a change other callers can observe, but it matches the promise that true means everything was copied. A plain file still has null children and keeps the result of copyFile.

For the user file, a failed copy now leaves the old one under .metadata/.sdeecworkspace and no teamworkUser.xml at the top, so a later call gets another chance. A successful one ends as it does today: the old file is deleted, then its folder, then .metadata, each only if the previous delete worked. When the workspace has fallen back to the old folder, the step simply works inside that folder, and a later migration carries the moved file along, so the order needs no change.

Two limits remain. If deleting the old folder is interrupted after the rename, remnants of it stay behind, which is harmless because the new folder is already complete. Two processes migrating the same workspace at the same moment would share the staging name and could disturb each other. That race exists in another form today, since both would write into the target, and solving it would need a lock, which I leave out.

Tests should pin the outcomes on disk. A clean run must leave the full target, no .migrating folder and no old folder, with the old one kept for NetBeans. A run with an unreadable source file must leave the old tree untouched, no target, and the old path in use. A stale .migrating folder containing a stray file must not leak that file into the result. For the user file, a blocked copy must leave the old one in place, and for copyTree an unlistable folder must give false while a plain file still gives true.

@@ -4,8 +4,11 @@
  * from the IDE code, and passes the result to app.settings2.WorkspaceManager with auto-load turned
  * off. Resolving reads the product name from sde/product_edition.properties, maps the IDE code to
  * a directory name through VpWorkspaceNames, and places it under AppPaths or a given parent. On
- * first use it copies an existing directory of the SdeWorkspaceNames scheme into place and moves
- * an old teamworkUser.xml up. The per-IDE setters wrap these steps.
+ * first use it migrates an existing directory of the SdeWorkspaceNames scheme and moves an old
+ * teamworkUser.xml up. Both are copied under a temporary name and renamed when complete, and the
+ * old data is deleted only after that. When a workspace cannot be migrated, the old directory
+ * stays in use, except for NetBeans, which starts with a fresh one. The per-IDE setters wrap these
+ * steps.
  */
 package app.core;
 
@@ -172,7 +175,8 @@
         {
           File f = new File(workspace);
           // Migration happens only when the target folder is missing, so an existing workspace is
-          // never overwritten by the old one.
+          // never overwritten by the old one. A failed migration leaves the target missing, so the
+          // next start can try again.
           if (!f.exists())
           {
             // copy the workspace from the workspace in the other product if it is exists.
@@ -200,40 +204,82 @@
                     ".vpprefdata", "teamwork_client", "tmp", "teamworkUser.xml", ".metadata"};
               }
 
-              copyTree(oldDir, new File(workspace), excludeDirName);
-              // After copying, the old folder is deleted for every IDE except NetBeans, whose old
-              // folder is kept. visualStudio never gets here, because the condition above excludes
-              // it.
-              if (eclipse || jbuilder || jdeveloper || intellij || web || visualStudio)
+              boolean migrated = copyIntoPlace(oldDir, new File(workspace), excludeDirName);
+              // NetBeans keeps its old folder and never works in it, so after a failure it goes on
+              // with a fresh workspace. visualStudio never gets here, because the condition above
+              // excludes it.
+              if (!netbeans)
               {
-                deleteRecursively(new File(sdeWorkspace));
+                if (migrated)
+                {
+                  // The new folder is complete and in place, so the old one is no longer needed.
+                  deleteRecursively(oldDir);
+                }
+                else
+                {
+                  // Stay in the old folder for this start. The new one is still missing, so the
+                  // migration is tried again next time.
+                  workspace = sdeWorkspace;
+                }
               }
             }
           }
-          // if only the old user file exists, move it to the new location.
-          File newUserFile = new File(workspace + "/teamworkUser.xml");
-          // This check runs even when the workspace already existed, so a user file left under
+          // This runs even when the workspace already existed, so a user file left under
           // .metadata/.sdeecworkspace is moved up on any later call.
-          if (!newUserFile.exists())
-          {
-            // check the old user
-            File oldUserFile = new File(workspace + "/.metadata/.sdeecworkspace/teamworkUser.xml");
-            if (oldUserFile.exists())
-            {
-              FileUtils.copyFile(oldUserFile, newUserFile);
-
-              // Each parent folder is deleted only if the delete before it succeeded, and
-              // File.delete removes only empty folders, so a .metadata with other content stays.
-              if (oldUserFile.delete() && oldUserFile.getParentFile().delete())
-              {
-                oldUserFile.getParentFile().getParentFile().delete();
-              }
-            }
-          }
+          moveUserFile(new File(workspace));
         }
       }
     }
     return workspace;
+  }
+
+  /**
+   * Copies src, a folder or a plain file, so that target appears only when the copy is complete.
+   * The copy is made next to target under a temporary name and then renamed. On failure an error
+   * is logged, the partial copy is removed, target stays missing and false is returned. src is
+   * never changed.
+   */
+  private static boolean copyIntoPlace(File src, File target, String[] pathToIgnore)
+  {
+    File staging = new File(target.getPath() + ".migrating");
+    // An interrupted run may have left a partial copy. If a folder cannot be cleared away, mkdirs
+    // in copyTree returns false and this attempt fails as well.
+    if (staging.exists())
+    {
+      deleteRecursively(staging);
+    }
+
+    boolean complete = copyTree(src, staging, pathToIgnore) && staging.renameTo(target);
+    if (!complete)
+    {
+      Logger.logError("Could not migrate " + src + " to " + target + ", the old data is kept");
+      deleteRecursively(staging);
+    }
+    return complete;
+  }
+
+  /**
+   * Moves a teamworkUser.xml left under .metadata/.sdeecworkspace up into the workspace folder,
+   * unless there is one already. When the copy fails the old file stays, so a later call can try
+   * again.
+   */
+  private static void moveUserFile(File workspaceDir)
+  {
+    File newUserFile = new File(workspaceDir, "teamworkUser.xml");
+    if (!newUserFile.exists())
+    {
+      // check the old user
+      File oldUserFile = new File(workspaceDir, ".metadata/.sdeecworkspace/teamworkUser.xml");
+      if (oldUserFile.exists() && copyIntoPlace(oldUserFile, newUserFile, null))
+      {
+        // Each parent folder is deleted only if the delete before it succeeded, and File.delete
+        // removes only empty folders, so a .metadata with other content stays.
+        if (oldUserFile.delete() && oldUserFile.getParentFile().delete())
+        {
+          oldUserFile.getParentFile().getParentFile().delete();
+        }
+      }
+    }
   }
 
   /**
@@ -257,7 +303,8 @@
    * Copies src to dest recursively and returns true only if every mkdirs and file copy succeeded.
    * mkdirs returns false when dest already exists, so copying into an existing folder reports
    * false even when the files copy. Names in pathToIgnore are compared case-insensitively with the
-   * direct children only.
+   * direct children only. A folder whose entries cannot be listed gives false, since its content
+   * is missing from the copy.
    */
   public static boolean copyTree(File src, File dest, String[] pathToIgnore)
   {
@@ -277,8 +324,13 @@
       {
         result = FileUtils.copyFile(src, dest);
       }
-      // For a plain file src, listFiles returns null, so only the copy above is done.
+      // For a plain file src, listFiles returns null, so only the copy above is done. For a folder
+      // null means that its entries could not be read.
       File children[] = src.listFiles();
+      if (children == null && src.isDirectory())
+      {
+        result = false;
+      }
       if (children != null)
       {
         for (File child : children)
